In a short container, such as a landscape phone window, the centered child can end up partly or wholly above the top edge. Its position is counted up from the bottom and nothing stops it at the top, so people may miss what it says. Keep it from starting above the top window inset. If holding it there would leave it partly under the icon, show it beside the icon when there is enough width on one side, and otherwise leave it centered. Containers with enough height must look exactly as they do now, and the other children must not move.

The placement step gives the center child a y of containerHeight minus centerBottomOffset and uses the result as it is. That is fine while the container is tall. With height 800 and an offset of 120 the top lands at 680. The subtraction has no lower limit, though, so once the offset exceeds the height the child starts at a negative y. Even a small positive y can fall inside the top inset, because only the left and right insets are consulted.

The offset probably grows with whatever sits beneath the center child, meaning the icon and the bottom child, so a short window is the case where it overshoots. I take as an example a container 800 wide and 180 high, no side insets, a top inset of 24, and a center child 700 by 48 with a centerBottomOffset of 200. The present lines give x (0 + 100 - 0) / 2 = 50 and y 180 - 200 = -20, so the upper 20 pixels are lost above the edge and the next 24 lie within the top inset.

The first half of the remedy is a limit: if the computed y is smaller than the top inset, use the top inset. I take that value from the same WindowInsets object that already supplies left and right, through getTop, which needs only the MeasureScope at hand. Using 0 as the limit would be simpler, but it would leave the child under whatever the top inset reserves, while the horizontal centering already respects the insets.

The limit alone creates a new problem. The child moves down towards the icon, and the icon is placed after it, so it draws on top. In my example let the icon be 56 by 56 with its left at 728 and an iconBottomOffset of 152. It covers y 28 to 84 and x 728 to 784. The center child held at y 24 covers y 24 to 72 and x 50 to 750, so the icon hides the child's right end, which may well hold something to read or tap.

I could place the center child after the icon so that it wins the overlap, but the file's opening comment promises a fixed order, and covering the icon only swaps one hidden control for another. Shrinking the child is not possible either, since a Placeable is already measured by the time it gets here. What remains free is its x. A short window is often a wide one, so the space beside the icon is the natural place to look.

So when the limit applies, a helper checks whether the child and the icon really overlap on both axes. If they do, it compares the gap from the left bound to the icon with the gap from the icon to the right bound, and centers the child in the wider one if it fits. In the example the gaps are 728 and 16, so the child goes to 0 + (728 - 700) / 2 = 14 and spans 14 to 714, clear of the icon. Its position becomes (14, 24) instead of (50, -20). Comparing the gaps in physical coordinates also covers an icon on the left, so right-to-left layouts need no branch of their own.

There are cases where the child should not move sideways. Without a FabPlacement there is no icon to avoid, so the centered x stands. The same holds if the child is narrow enough to miss the icon already, or if the icon is wholly above or below it. When neither gap is wide enough I also keep the centered x: the icon then covers part of the child, but pushing it past the side insets would hide a different part. In an extremely short container the bottom child can still draw over it, and I accept that, because there is no position left that shows everything.

To express the gaps I rewrite the centering in terms of a left and a right bound. The sum is the same as before, so the integer division rounds the same way. With width 400, insets 20 and 40 and a child 100 wide, the present lines compute (20 + 300 - 40) / 2 = 140 and the new ones (20 + 360 - 100) / 2 = 140. For a container with enough height nothing after that touches x or y, so the result is identical.

The overlap check needs the icon's top before the icon is placed, so I put that subtraction in one small method used by both. It unboxes iconBottomOffset, which the field's comment already requires to be non-null whenever iconOffset is, and both uses sit behind that check. Everything I need is already held by the object, so ScaffoldMeasurePolicy can go on constructing it with the same arguments. The comment on centerBottomOffset has to change, since its formula no longer holds in every case.

A test should pin the example above at (14, 24), then the same container without an icon at (50, 24). A child 740 wide fits neither gap and should stay centered at x 30. A mirrored icon near the left edge should send the child to the right-hand gap. A y exactly equal to the top inset should be left alone, since the comparison is strict. Finally, a tall container should give the present coordinates for every child, with the placement order unchanged.

@@ -3,7 +3,8 @@
  * centers one child horizontally in the width left between the window insets, and pins another
  * child to the bottom edge. It then optionally places an icon at a position taken from a
  * FabPlacement. Every call places the children in the same order, so later ones draw over earlier
- * ones.
+ * ones. In a container too short for the usual stacking, the centered child stops at the top inset
+ * and, if the icon would cover part of it there, moves beside the icon when it fits.
  */
 package unnamed;
 
@@ -31,13 +32,14 @@
     public final int containerHeight;
     /**
      * Distance from the container bottom to the center child's top edge: its y is containerHeight
-     * minus this value.
+     * minus this value, or the top inset when that is further down.
      */
     public final int centerBottomOffset;
     public final Placeable bottomPlaceable;
     public final FabPlacement iconOffset;
     public final Placeable iconPlaceable;
     /**
+     * Distance from the container bottom to the icon's top edge.
      * Read only when iconOffset is non-null, and it must then be non-null too, because it is
      * unboxed.
      */
@@ -65,17 +67,24 @@
         placementScope.place(this.overlayPlaceable, 0, 0, 0.0F);
         Placeable center = this.centerPlaceable;
         int centerWidth = center.getWidth();
-        // Example: containerWidth 400 and centerWidth 100 give freeWidth 300; with a left inset of
-        // 20 and a right inset of 40, centerX is (20 + 300 - 40) / 2 = 140.
-        int freeWidth = this.containerWidth - centerWidth;
         MeasureScope layoutScope = this.scope;
         LayoutDirection layoutDirection = layoutScope.getLayoutDirection();
-        WindowInsets horizontalInsets = this.insets;
-        // center horizontally between the left and right insets
-        int centerX = (horizontalInsets.getLeft(layoutScope, layoutDirection) + freeWidth - horizontalInsets.getRight(layoutScope, layoutScope.getLayoutDirection())) / 2;
+        WindowInsets layoutInsets = this.insets;
+        int leftBound = layoutInsets.getLeft(layoutScope, layoutDirection);
+        int rightBound = this.containerWidth - layoutInsets.getRight(layoutScope, layoutDirection);
+        // Center horizontally between the left and right insets. Example: containerWidth 400, a left
+        // inset of 20, a right inset of 40 and centerWidth 100 give (20 + 360 - 100) / 2 = 140.
+        int centerX = (leftBound + rightBound - centerWidth) / 2;
         int height = this.containerHeight;
         // With height 800 and centerBottomOffset 120, the center child's top lands at y 680.
-        placementScope.place(center, centerX, height - this.centerBottomOffset, 0.0F);
+        int centerY = height - this.centerBottomOffset;
+        int topBound = layoutInsets.getTop(layoutScope);
+        if (centerY < topBound) {
+            // The container is too short: stop at the top inset and keep clear of the icon.
+            centerY = topBound;
+            centerX = avoidIcon(centerX, centerY, leftBound, rightBound);
+        }
+        placementScope.place(center, centerX, centerY, 0.0F);
         Placeable bottom = this.bottomPlaceable;
         // Aligns the bottom child's lower edge with the container's lower edge.
         placementScope.place(bottom, 0, height - bottom.getHeight(), 0.0F);
@@ -83,10 +92,43 @@
         // Without a FabPlacement the icon is not placed at all.
         if (offset != null) {
             int iconX = offset.getLeft();
-            Integer bottomOffset = this.iconBottomOffset;
-            int iconY = height - bottomOffset.intValue();
-            placementScope.place(this.iconPlaceable, iconX, iconY, 0.0F);
+            placementScope.place(this.iconPlaceable, iconX, iconTop(), 0.0F);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y of the icon's top edge. Call it only when iconOffset is non-null.
+     */
+    private int iconTop() {
+        return this.containerHeight - this.iconBottomOffset.intValue();
+    }
+
+    /**
+     * Returns the x for a center child held at centerY. It is centerX unless the icon would cover
+     * part of the child there and the wider gap beside the icon has room for it.
+     */
+    private int avoidIcon(int centerX, int centerY, int leftBound, int rightBound) {
+        FabPlacement offset = this.iconOffset;
+        if (offset == null) {
+            return centerX;
+        }
+        int centerWidth = this.centerPlaceable.getWidth();
+        int centerBottom = centerY + this.centerPlaceable.getHeight();
+        int iconLeft = offset.getLeft();
+        int iconRight = iconLeft + this.iconPlaceable.getWidth();
+        int iconY = iconTop();
+        boolean overlapsX = centerX < iconRight && iconLeft < centerX + centerWidth;
+        boolean overlapsY = centerY < iconY + this.iconPlaceable.getHeight() && iconY < centerBottom;
+        // Example: bounds 0 and 800 with an icon from 728 to 784 leave gaps of 728 and 16.
+        int leftGap = iconLeft - leftBound;
+        int rightGap = rightBound - iconRight;
+        if (!overlapsX || !overlapsY || Math.max(leftGap, rightGap) < centerWidth) {
+            return centerX;
+        }
+        if (leftGap >= rightGap) {
+            return leftBound + (leftGap - centerWidth) / 2;
+        }
+        return iconRight + (rightGap - centerWidth) / 2;
+    }
 }
